Order info requests on the payment status screen can overlap, and the screen shows whichever answer comes back last. If an earlier request is slow, its outdated answer, or its failure, can replace what a later request has already loaded, so a customer may see an old payment status or an error after the right status was shown. Once a later request has loaded, answers from earlier requests should no longer change the screen. A later request that fails must not hide an earlier one that still succeeds, and no request should be held back or cancelled.

The presenter turns every value of orderInfoIntents into a call to paymentRepo.getOrderInfo inside a flatMap. Each call emits ReloadAction first and then a LoadedAction or a FailedAction. flatMap keeps all these calls running side by side and passes their actions on as they arrive, so nothing relates an answer to the moment its request was started. The merged stream goes straight into bindActions, and every resulting state is rendered.

That matters here because the requests ask the same kind of question repeatedly while the answer may change. Suppose request 1 starts, stays slow, and request 2 starts after it. Request 2 loads a finished payment, then request 1 delivers the pending status it read earlier. Under the present lines the actions are ReloadAction, ReloadAction, LoadedAction from 2, LoadedAction from 1, and the older status wins. If request 1 ends in an error instead, ErrorMapper produces a FailedAction that lands after the good answer. How the reducer treats each action is its own affair, but it probably cannot tell that an answer is late, since nothing in this stream tells it so.

The obvious small step is switchMap, which the countdown in this presenter already uses. I reject it for requests: it disposes the running call whenever a new intent arrives, so if answers take longer than the gap between intents, no call ever finishes and the screen never gets a status. Running calls strictly one after another keeps the order too, but then one hanging call blocks every later one, and I would have to pick a timeout that changes what slow connections see today. I prefer to leave the calls concurrent and judge only their answers.

So each request takes a number when its intent is handled, and each of its actions travels with that number. After the flatMap, a filter remembers the highest number that has produced a LoadedAction and drops anything with a lower number. In the example, LoadedAction from 2 sets the mark to 2, and the later answer from 1 is dropped because 1 is less than 2. The store receives ReloadAction, ReloadAction, LoadedAction from 2, and nothing after that. The number is then stripped, so bindActions still gets plain order info actions.

Failures need a different rule from loaded answers. A FailedAction says nothing about the order, so it must not move the mark. If request 2 fails first and request 1 then loads, the mark is still 0, the answer from 1 passes, and the customer sees a status instead of an error, just as happens today. Had any answer moved the mark, that useful result would be lost. When request 1 answers before request 2, both pass, because the mark only goes from 1 to 2. A ReloadAction belongs to the request that has just started, so its number is normally the highest one and it goes through.

The filter has to sit behind the flatMap and not inside it. Answers may arrive on different threads, and a check made inside each inner stream could approve the older answer just before the newer one overtakes it on the way out. Behind flatMap the signals are serialized, so the mark can be a plain field. The counter is likewise only touched where intents are handled, which is also sequential, and the two fields are never shared between those places. The tracker is created within bind, so each binding starts at zero.

One limit is worth admitting: start order stands in for freshness. The server could in principle handle request 1 after request 2, and then the dropped answer would be the fresher one. Nothing in these lines offers a better measure, and a further check corrects it. The superseded call also still runs to its end; only its result is ignored.

A test should drive the view with two intents and a repository whose answers are released by hand. It should pin that a late loaded answer and a late failure from request 1 render nothing once request 2 has loaded, that a loaded answer from request 1 still renders after request 2 fails, and that answers arriving in order both render. A second bind with fresh requests should show that numbering does not leak across bindings. PaymentStatusDialog builds the presenter through its constructor, which stays as it is.

@@ -2,7 +2,9 @@
  * Turns the dialog's intents into order info actions and runs them through a store built from
  * OrderInfoReducer. Three streams are bound together: a countdown driven by tickingIntents, checks
  * triggered from that countdown through the interactor's subject, and requests driven by
- * orderInfoIntents. bindActions hands each resulting state to renderState.
+ * orderInfoIntents. Requests may overlap, so an answer that arrives after a newer request has
+ * loaded is dropped before it reaches the store. bindActions hands each resulting state to
+ * renderState.
  */
 package app.payment.status
 
@@ -48,7 +50,11 @@
 
         // Each request emits ReloadAction first, then LoadedAction or FailedAction; onErrorReturn
         // turns an error into an action so this flatMap stream is not terminated.
+        // Every request is numbered as it starts; the filter sits behind flatMap, where signals are
+        // serialized, and lets answerOrder drop the answers that came too late.
+        val answerOrder = AnswerOrder()
         val loadAction = view.orderInfoIntents.flatMap { (transaction, token) ->
+            val number = answerOrder.nextNumber()
             interactor.paymentRepo.getOrderInfo(
                     GetOrderInfoRequest.create(
                         transaction.preOrderResponse?.orderId,
@@ -64,10 +70,37 @@
                 .onErrorReturn(ErrorMapper)
                 .toObservable()
                 .startWith(OrderInfoAction.ReloadAction)
-        }
+                .map { NumberedAction(number, it) }
+        }.filter { answerOrder.accepts(it) }.map { it.action }
 
         bindActions(listOf(polling, triggerUpdates, loadAction)) {
             view.renderState(it)
         }
     }
+
+    // An action together with the number of the request it belongs to.
+    private class NumberedAction(val number: Long, val action: OrderInfoAction)
+
+    // Numbers the requests of one binding and decides which of their actions still count. Only a
+    // LoadedAction outdates older requests: a failure says nothing about the order, so an older
+    // request may still deliver its answer after a newer one has failed.
+    private class AnswerOrder {
+        private var lastStarted = 0L
+        private var newestLoaded = 0L
+
+        fun nextNumber(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accepts(numbered: NumberedAction): Boolean {
+            if (numbered.number < newestLoaded) {
+                return false
+            }
+            if (numbered.action is OrderInfoAction.LoadedAction) {
+                newestLoaded = numbered.number
+            }
+            return true
+        }
+    }
 }
